Each shared RPG attribute already has a stable short name, such as "strength", but only this class can use it. Code that holds a name from a command, a config file or saved data cannot get the matching attribute without its own table of constants, and code that holds an attribute cannot learn its name. Please make both directions available. A name should work in its short form or as the full dalsavik_core id, unknown names and foreign attributes should be reported as absent rather than fail, and registration and the existing attribute list should stay as they are.

The class already holds the information that is wanted. The loop in initialize walks ALL, whose keys are the short names, and builds each registry id from NAMESPACE and the key. So the link between "strength" and its attribute exists in memory, but the map is private and getAllAttributes returns only a list of attributes. A caller that starts from text gets no help there, and neither does one that starts from an attribute and wants its text.

The practical result is that other code has to repeat the pairs by hand. SocketGemRegistry compares an attribute with BLOCK_CHANCE to choose the label "Block Chance", and CosmicStatsManager writes the crit damage value under its own key, "crit_damage". Those strings serve their own purposes and I leave them alone, but any new command or config reader would probably end up with yet another table, which has to be kept in step with the constants.

I want two small queries on the existing map: findByName for text to attribute, and findShortName for the reverse. Handing out the map itself would be less code, but it would fix the storage as part of the public surface and leave every caller to deal with the namespace. Asking the game registry instead would only work after initialize has run, while ALL is filled by the static initialisers and can answer as soon as the class is loaded.

People will have both spellings at hand, because the registry id is the form the game itself uses. findByName therefore strips one leading "dalsavik_core:" and looks up the rest. The prefix is a constant derived from NAMESPACE, so the two cannot drift apart. With "strength" the key stays "strength" and the attribute is found; with "dalsavik_core:strength" the prefix goes and the same object comes back. At present neither string leads anywhere, since no public method takes a name.

An id from elsewhere must not match by accident. "minecraft:luck" does not start with the prefix, so it is looked up whole, and since no short name contains a colon it finds nothing. Cutting everything before the colon would have been wrong here, because it would quietly turn another namespace's attribute into ours. Case is significant too: "Strength" is absent, in line with registry ids, which are lower case. I would rather report that as unknown than guess at what was meant.

For the reverse direction I scan the entries and compare by identity. A second map would be faster, but it would have to be declared above the constants and filled alongside ALL, one more ordering rule for a lookup over a small, fixed set. Identity is also the right test, since SocketGemRegistry compares attributes that way already. ModAttributes republishes BATTLEAXE_DAMAGE as the same object, so that constant gives the same name whichever class it is taken from. The spell-power aliases that share an object with another constant likewise give the single name under which that object is stored.

Absence is an ordinary answer in both directions, so both return an Optional, which makes the caller decide what to do with a typo in a config or an attribute from the base game. getValue solves a similar need with a fallback argument, but there is no sensible substitute attribute for a misspelt name, and substituting one would hide the mistake. A null name still throws, as that is a caller's bug and not an unknown name; a null attribute simply matches no entry. The loop in initialize and the list from getAllAttributes do not change.

A test should take every attribute from getAllAttributes, ask for its short name, and check that both the bare name and the prefixed one lead back to the same object. It should also pin that "minecraft:luck", "Strength" and an empty string are absent, and that an attribute created outside this class has no short name. Running the lookups before initialize is worth one case as well, since config is probably read early. The opening comment lists what the class offers, so it needs to mention the two lookups.

@@ -3,7 +3,8 @@
  * insertion-ordered map; initialize later registers that whole map once. Static initialisers run
  * in textual order, so ALL must sit above the constants whose initialisers call create. getValue
  * reads an entity's current value with a caller-given fallback, and getAllAttributes hands out a
- * read-only copy of the map's values.
+ * read-only copy of the map's values. findByName and findShortName translate between a name and its
+ * attribute, using the same map.
  */
 package net.dalsavik.core.attribute;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -37,6 +39,10 @@
      * dalsavik_core:strength and key attribute.name.dalsavik_core.strength.
      */
     private static final String NAMESPACE = "dalsavik_core";
+    /**
+     * What a full id has in front of the short name; findByName strips it.
+     */
+    private static final String ID_PREFIX = NAMESPACE + ":";
 
     /**
      * Must be declared before the constants: their initialisers call create, which would find this
@@ -169,6 +175,31 @@
     }
 
     /**
+     * The attribute with the given name, or empty when this class defines none. Accepts the short
+     * name ("strength") and the full id ("dalsavik_core:strength"). Names are case-sensitive, and
+     * the lookup works before initialize as well.
+     */
+    public static Optional<class_1320> findByName(String name) {
+        // Only our own prefix is stripped. Short names contain no colon, so an id from another
+        // namespace, such as minecraft:luck, matches no key.
+        String key = name.startsWith(ID_PREFIX) ? name.substring(ID_PREFIX.length()) : name;
+        return Optional.ofNullable(ALL.get(key));
+    }
+
+    /**
+     * The short name of the given attribute, or empty when it is not one of this class. Passing
+     * the result to findByName gives the same attribute back. An alias constant reports the name
+     * its attribute was created with.
+     */
+    public static Optional<String> findShortName(class_1320 attribute) {
+        for (Map.Entry<String, class_1320> entry : ALL.entrySet()) {
+            // Each attribute exists once, so identity is the right comparison.
+            if (entry.getValue() == attribute) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Every distinct attribute of this class, in declaration order. The spell-power aliases are
      * not listed twice.
      */
